The horizontal recycler re-decides on every move whether its parent may take over the touch, by comparing vertical and horizontal travel summed over the gesture. A sideways swipe that later drifts up or down can therefore lose its claim partway through, and a pixel of vertical jitter at the start releases it too. Please add a per-view option, off by default, that settles the direction once the finger has clearly moved and holds it until the next touch down. Until then the view should keep the gesture. Views that do not opt in must behave as they do today.

The decision that matters sits in the ACTION_MOVE case. Each move adds to the running totals and then calls requestDisallowInterceptTouchEvent with totalDeltaY < totalDeltaX. Nothing remembers the previous answer, so the parent is told afresh on every event whether it may intercept. The existing comment even spells out the flip: moves of (8,2) then (3,9) end with both totals at 11, and interception is allowed again. That is a sensible rule for a view that wants to follow the finger, but it leaves no way to commit to a direction.

The totals are sums of absolute movement, so they only grow during a gesture. A user who starts with a clean horizontal swipe and lets the finger sink can build up enough vertical travel to tip the comparison. From that move on the parent is free to intercept, and if it scrolls vertically it will probably do so, which ends the swipe in the middle. The very beginning has the opposite weakness: ACTION_DOWN claims the gesture until a direction is known, yet a first move of one pixel, or even no pixels, already counts as a known direction.

Take a touch slop of 24 pixels and moves of (30,5) then (10,40). Under the present comparison the first move gives 5 < 30, so the parent is held off; the second gives 45 < 40, which is false, and the parent is released. With the option on, the first move passes the slop on the horizontal axis and fixes the direction as horizontal. The second move then still yields true, and the swipe stays with this view although the vertical total is now larger.

A small start shows the other half. A first move of (1,2) gives 2 < 1 today, so the claim made at ACTION_DOWN is dropped after a tiny jitter. With the option on, the larger total is 2, which does not exceed 24, so the view keeps the gesture without settling anything. If the next move is (30,3), the totals are 31 and 5 and the direction becomes horizontal. If it is (3,30) instead, they are 4 and 32, the direction becomes vertical, and the parent is allowed to intercept.

I want this as an opt-in rather than a new rule for everyone. RecommendCombinationView builds this recycler with only a context, and other classes take or store instances of it, so none of them asks for a different feel. A plain setter, setDirectionLockEnabled, fits that usage, because a view created in code can be configured right after construction. With the flag false, the helper returns the old comparison straight away, before it looks at the slop or any remembered direction, so the value passed to the parent is the same as now.

One alternative is to weight the comparison, for example to demand twice as much vertical travel before releasing. That only postpones the flip, because the totals keep growing, and it brings in a ratio nobody can justify. Another is to lock on the very first move, but that would freeze whatever the one-pixel jitter suggested, which is worse than today. The platform's scaled touch slop is the usual threshold for telling a drag from a wobble, so I take it from ViewConfiguration instead of inventing a number.

The slop can be read in a field initializer. Initializers run after the superclass constructor returns, so getContext() is already usable, and a single line serves every way the view can be constructed. I compare the larger of the two totals with the slop, strictly, so a total of exactly 24 is still undecided and 25 decides. Once past it, an exact tie counts as vertical, because the helper reuses the same strict comparison as the present code.

The remembered direction has to last exactly one gesture. ACTION_DOWN already resets the totals, so clearing the lock there keeps both in step, and I need nothing in the cancel or up cases. Calling the setter during a drag also clears the lock, so the next move decides from the totals gathered so far rather than from a stale answer. The vertical case holds as firmly as the horizontal one: after (4,30) and then (60,2) the present code claims the gesture back, since 32 < 64, while the locked view leaves the parent free.

The worked example in the comment describes the plain comparison, so it should move next to that comparison in the helper, where it remains true for views without the option. The needRecover assignment after the parent call stays as it is, since the over-scroll recovery has nothing to do with who owns the gesture. The lock also does not touch the view's own scrolling; it only affects what the parent is told.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, (8,2) then (3,9) should record true, true, false, counting the claim at touch down. With it on, it should cover the drifting horizontal swipe, a vertical start followed by sideways travel, a move below the slop, and a second gesture in the other direction to prove that the lock is released at the next touch down. The expected numbers should be derived from the device's scaled slop rather than a fixed 24.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,20 @@
      * scroll states clear it.
      */
     public boolean needRecover;
+    /**
+     * Whether the drag direction stays fixed for the rest of a gesture once it is known. Off by
+     * default.
+     */
+    private boolean isDirectionLockEnabled;
+    /**
+     * True once the current gesture has a fixed direction, which isLockedHorizontal then holds.
+     */
+    private boolean isDirectionLocked;
+    private boolean isLockedHorizontal;
+    /**
+     * Travel in pixels that one of the totals must exceed before the direction can be locked.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalOverScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -74,6 +89,7 @@
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 needRecover = false;
+                isDirectionLocked = false;
                 totalDeltaX = 0;
                 totalDeltaY = 0;
                 lastX = ev.getX();
@@ -86,10 +102,7 @@
                 totalDeltaX += Math.abs(x - lastX);
                 lastY = y;
                 lastX = x;
-                // The parent may intercept only once vertical travel reaches horizontal travel.
-                // For example, moves of (8,2) then (3,9) give X 11 and Y 11, so interception is
-                // allowed again.
-                getParent().requestDisallowInterceptTouchEvent(totalDeltaY < totalDeltaX);
+                getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture());
                 needRecover = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +115,36 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a gesture keeps the first clear drag direction until the next ACTION_DOWN.
+     * When called during a gesture, the next move decides the direction anew.
+     *
+     * @param isEnabled true to fix the direction, false to compare the totals on every move
+     */
+    public void setDirectionLockEnabled(boolean isEnabled) {
+        isDirectionLockEnabled = isEnabled;
+        isDirectionLocked = false;
+    }
+
+    private boolean shouldKeepGesture() {
+        // Without the lock the parent may intercept only once vertical travel reaches horizontal
+        // travel. For example, moves of (8,2) then (3,9) give X 11 and Y 11, so interception is
+        // allowed again.
+        boolean isHorizontal = totalDeltaY < totalDeltaX;
+        if (!isDirectionLockEnabled) {
+            return isHorizontal;
+        }
+        if (!isDirectionLocked) {
+            if (Math.max(totalDeltaX, totalDeltaY) <= touchSlop) {
+                // Too little travel to tell the direction, so the claim from ACTION_DOWN stays.
+                return true;
+            }
+            isDirectionLocked = true;
+            isLockedHorizontal = isHorizontal;
+        }
+        return isLockedHorizontal;
     }
 
     @Override
